The camera card comes in only one size, made for a list where each card has the full width. In a narrow cell, such as one column of a two-column grid, its margins and text sizes take too much of the room, and the error panel has two blocks of text to fit over a small image.

Callers should be able to ask for a compact card when they create the layout: smaller text, tighter spacing, and an error panel without the longer message. Callers who do not ask for it must get exactly the card they get today.

Every measure on this card is a literal inside the builder. The card takes an 8dp margin on all sides, the name row and the subtitle take 16dp of padding left and right, the name is 18sp, and the subtitle is 12sp. The constructor takes only the parent, so nobody who creates the layout has a say in any of this. The numbers suit a card that spans a phone screen, and nothing in the class adapts them to a smaller cell.

The cost shows up once the cell is narrow. In a cell 180dp wide, the 8dp margin on each side leaves a card 164dp wide, and the 16dp padding leaves 148dp for the name and its icon together, at 18sp. The fixed vertical gaps do not shrink either: 8 and 8 around the card, 10 above the row, 4 below it and 10 under the subtitle add up to 40dp of empty space per item, however small the image becomes.

With the compact form the same 180dp cell gives a card 172dp wide, because the margin drops to 4dp. The row padding drops to 8dp, so the name and icon share 164dp, and the name itself is 14sp. The vertical gaps become 4, 4, 4, 4 and 6, which is 22dp in place of 40dp. The 4dp under the name row is the same in both forms, since it is already small and separates the name from the subtitle.

I want the choice to be a constructor argument rather than something set afterwards. The views are created inside the builder, and the fields can be read only once it has run, so a later switch would have to walk over views that already exist and rewrite their layout params. An argument known at construction lets each measure be right the first time. It defaults to false, so the type factory, which creates the layout as CamItemLayout(parent), still compiles and gets the regular card.

Leaving this to callers is the other route the class suggests, as the text views and the row are public fields. A caller could set text sizes on them, but the margins live in layout params and the card's insets are a matter for this class. Each screen that wanted a small card would repeat the same adjustments and drift from the others. A second layout class would be worse still, because it would copy the whole tree to change a handful of numbers.

For the measures themselves I prefer one small private holder with two instances over a conditional at each literal. Ten values differ, and ten scattered conditionals would make it hard to see what compact means as a whole. With named arguments the two sets can be read next to each other, and the regular one carries exactly the literals the builder uses now. Distances stay whole dp numbers passed through dip, and text sizes stay floats, so the calls in the builder keep their shape.

The error panel needs more than smaller numbers. It sits over the image, and a title plus a longer message can easily need more height than a small image offers. In the compact form I drop the message and keep the title, at 12sp with a 4dp top margin instead of 14sp and 12dp. The message view is still created and assigned to txtErrorMessage, because skipping it would leave the field uninitialised and any holder that reads it would throw.

For hiding the message I set the visibility to GONE directly instead of using the setVisible helper that the info label uses. What matters here is that the message takes no space, so that what remains of the panel is centred, and GONE states that on the spot. In the regular form the condition is false and the visibility is never touched, so the message shows with the panel as it does now.

The info label overlaps the image in the top-right corner, so it also has to shrink. Its text goes from 14sp to 10sp and its inset from 8dp to 4dp in the compact form, while its own padding of 4dp and 6dp stays, since the background needs some room around the letters. It still starts hidden and still draws in upper case. The comment above it promises an 8dp inset, which would hold for only one of the two forms, so it has to be reworded.

Some things I leave alone on purpose. A long name can still wrap in a compact cell, just as it can in a wide one; cutting it off would hide part of what tells two cameras apart, and that is a separate decision. The form is also fixed for the life of a layout object. A list that mixes both forms would probably need a separate view type for each, so that a recycled holder is never reused for the wrong one.

One point about construction order deserves a check. The chosen measures are stored when this class initialises, which happens after the ViewLayout constructor has run. That is fine as long as the base class only keeps the parent and does not build the view from its own constructor. It probably does just that, given that the view is something this class supplies, but a quick look at it settles the matter.

A test should pin the regular form first, because the promise to existing callers is the one most easily broken: a name at 18sp, a subtitle at 12sp, 16dp of padding on the row, and a visible message inside the error panel. For the compact form it should check 14sp, 10sp and 8dp in the same places, and that the message is GONE. It should also read every public field after building a compact card, so that nobody later saves work by not creating a view that holders rely on.

@@ -49,11 +49,60 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class CamItemLayout(parent: ViewGroup) : ViewLayout(parent) {
+/**
+ * With [compact] set, the card is built with smaller text and tighter spacing, and its error panel
+ * leaves out the longer message, so that it fits narrow cells such as those of a grid. All the
+ * fields below are assigned in both forms.
+ */
+class CamItemLayout(parent: ViewGroup, private val compact: Boolean = false) : ViewLayout(parent) {
 
     companion object {
         private val TAG = CamItemLayout::class.java.name
+
+        private val REGULAR_SIZES = Sizes(
+            cardMargin = 8,
+            errorTitleMargin = 12,
+            errorTitleTextSize = 14f,
+            infoMargin = 8,
+            infoTextSize = 14f,
+            rowPadding = 16,
+            rowTopMargin = 10,
+            nameTextSize = 18f,
+            subtitleTextSize = 12f,
+            subtitleBottomMargin = 10
+        )
+
+        private val COMPACT_SIZES = Sizes(
+            cardMargin = 4,
+            errorTitleMargin = 4,
+            errorTitleTextSize = 12f,
+            infoMargin = 4,
+            infoTextSize = 10f,
+            rowPadding = 8,
+            rowTopMargin = 4,
+            nameTextSize = 14f,
+            subtitleTextSize = 10f,
+            subtitleBottomMargin = 6
+        )
     }
+
+    /**
+     * The measures that differ between the two forms: margins and paddings in dp, text in sp.
+     */
+    private class Sizes(
+        val cardMargin: Int,
+        val errorTitleMargin: Int,
+        val errorTitleTextSize: Float,
+        val infoMargin: Int,
+        val infoTextSize: Float,
+        val rowPadding: Int,
+        val rowTopMargin: Int,
+        val nameTextSize: Float,
+        val subtitleTextSize: Float,
+        val subtitleBottomMargin: Int
+    )
+
+    private val sizes = if (compact) COMPACT_SIZES else REGULAR_SIZES
 
     /**
      * These are assigned inside the `view` builder; reading any of them before `view` has been
@@ -116,13 +165,17 @@
                             textResource = R.string.cam_error_title
                             textColor = getColor(R.color.card_background)
                             gravity = Gravity.CENTER
-                            textSize = 14f
+                            textSize = sizes.errorTitleTextSize
                             typeface = loadRobotoRegular()
                         }.lparams {
                             gravity = Gravity.CENTER
-                            topMargin = dip(12)
+                            topMargin = dip(sizes.errorTitleMargin)
                         }
                         txtErrorMessage = textView {
+                            if (compact) {
+                                // GONE takes no space, so the rest of the panel stays centred.
+                                visibility = View.GONE
+                            }
                             textResource = R.string.cam_error_message
                             textColor = getColor(R.color.card_background)
                             gravity = Gravity.CENTER
@@ -144,19 +197,19 @@
                     }
                 }.lparams(width = matchParent, height = matchParent)
 
-                // The label starts hidden, is pinned to the card's top-right corner with an 8dp
-                // inset, and draws its text in upper case.
+                // The label starts hidden, is pinned to the card's top-right corner with a small
+                // inset that depends on the form, and draws its text in upper case.
                 txtInfo = textView {
                     setVisible(false)
                     verticalPadding = dip(4)
                     horizontalPadding = dip(6)
                     textColor = getColorWithAlpha(R.color.card_background, 100)
-                    textSize = 14f
+                    textSize = sizes.infoTextSize
                     setAllCaps(true)
                     backgroundResource = R.drawable.bg_offline_label
                 }.lparams {
                     gravity = Gravity.TOP or Gravity.RIGHT
-                    margin = dip(8)
+                    margin = dip(sizes.infoMargin)
                 }
 
                 // This overlay is added last, so it is drawn over every other child of the card,
@@ -165,15 +218,15 @@
                     backgroundColor = getColorWithAlpha(R.color.card_background, 40)
                 }.lparams(width = matchParent, height = matchParent)
             }.lparams(width = matchParent, height = matchParent) {
-                margin = dip(8)
+                margin = dip(sizes.cardMargin)
             }
             // The name row and the subtitle sit below the card in the vertical layout, outside the
             // card's corner radius and margin.
             bottomRow = linearLayout {
-                horizontalPadding = dip(16)
+                horizontalPadding = dip(sizes.rowPadding)
 
                 txtName = textView {
-                    textSize = 18f
+                    textSize = sizes.nameTextSize
                     compoundDrawablePadding = dip(8)
                     typeface = loadRobotoRegular()
                     textColor = getColor(R.color.title_text)
@@ -183,14 +236,14 @@
                 }
             }.lparams(width = matchParent) {
                 bottomMargin = dip(4)
-                topMargin = dip(10)
+                topMargin = dip(sizes.rowTopMargin)
             }
             txtSubtitle = textView {
-                horizontalPadding = dip(16)
-                textSize = 12f
+                horizontalPadding = dip(sizes.rowPadding)
+                textSize = sizes.subtitleTextSize
                 textColor = getColorWithAlpha(R.color.title_text, 50)
             }.lparams {
-                bottomMargin = dip(10)
+                bottomMargin = dip(sizes.subtitleBottomMargin)
             }
         }
     }
